Starting a tab page is harder to follow than it needs to be. `onCreate` in `TabPageActivity` spells the `CODENAME` key and the `TabPageFragment` tag twice each, so changing only one copy would quietly break the argument hand-over or the reuse of a restored fragment. It also mixes dependency copying and the reuse-or-create choice into the start-up sequence. Please simplify it so that each string is stated once and `onCreate` reads as a short series of steps. This is a pure clean-up: start order, fragment reuse, exception type and message, and the strings themselves must stay the same.

Two strings carry the weight in this `onCreate`, and each is written out by hand more than once. `"CODENAME"` is the key for reading the intent extra and again the key for the fragment's arguments, and it turns up a third time inside the exception text. `"TabPageFragment"` is the tag used to look for an existing fragment and again the tag given to `replace`. Nothing ties the copies together, so the compiler would accept a change to one of them and not the other.

The tag is the more delicate of the two. If the lookup and the `replace` call disagreed, `findFragmentByTag` would return null after recreation, a new `TabPageFragment` would be built, and the restored one with its saved state would be swapped out. That would not crash; it would just lose state. For the key, a mismatch would leave the fragment with arguments under a name it probably does not read. One private constant for each string removes both risks at the source.

The second awkwardness is how the fragment is chosen. The code keeps a nullable `var navigationFragment`, tests it for null, reassigns it, and then sets `arguments` on it before the transaction uses it. The reader has to follow a mutable variable through a branch to learn that the outcome is never null. It is really one expression: the restored instance, or else a fresh one with arguments. A small private function returning a non-null `TabPageFragment` says that directly, and the comment about recreation belongs on it.

I also want the dependency block out of the way. It is seven lines, mostly plain assignments, sitting between `super.onCreate(bundle)` and `setContentView(binding.root)`, and it hides the order that matters. Moving it unchanged into `attachSharedDependencies()`, called from the same spot, keeps the assignments before the layout is inflated and before the badge set-up. Inside it `getAnalyticsTracker()` is called twice, and I leave that alone: whether both calls return the same instance depends on the component, and collapsing them could alter what `BadgeProvider` receives.

For the missing extra, `requireNotNull` with a message does what the elvis and the explicit throw do now, and it raises the same `IllegalArgumentException`. The local `val intent = intent` only shadows the activity's own property and is used once, so it can go. I considered moving the whole fragment transaction into a helper as well, but then `onCreate` would no longer show that the transaction is committed before the lifecycle callbacks are registered. Keeping the `commit` call in place leaves that order in plain sight.

Take a first start with `CODENAME` set to `news`. Today `id` is `news`, the lookup gives null, a new fragment gets a bundle mapping `CODENAME` to `news`, and `replace` puts it in `R.id.fragmentContainer` under the tag `TabPageFragment`. Under the new code the lookup inside `findOrCreateTabPageFragment` gives null too, the elvis builds the fragment with the same bundle, and the same `replace` runs with the same tag. If the extra is absent, both forms stop with `cannot start TabPageActivity without CODENAME extra`, because the constant in the message template expands to the same word.

After recreation the tagged fragment is found and returned as it is. It gets no new arguments today, and it must get none afterwards; since the `apply` block belongs only to the right-hand side of the elvis, that holds. The nullable cast `as TabPageFragment?` stays too, so a fragment of another type under that tag still fails with a cast exception instead of being silently replaced. I name the helper's parameter `codename`, not `id`, so that inside the fragment's `apply` block nobody has to wonder whether the fragment's own `id` is meant.

The outside surface has to stay put. `ClickRouter` casts its target to `TabPageActivity`, and the tab fragment checks whether its host is one, so the class, the public `badgeProvider` and `INDEX` keep their names and visibility. The new constants and functions are private. I still have to check that `BaseActivity` declares nothing with the same signature as the two helpers, though the specific names make that unlikely. The comment on `badgeProvider` should now say which step assigns it.

A test should pin down what must not move: starting with an extra puts one fragment under the tag `TabPageFragment` with that value in its arguments, recreating the activity keeps the restored fragment's arguments and state, and starting without the extra throws with the exact message. Using the literal strings in those checks, not the private constants, is deliberate, since it would catch an accidental change to either value.

@@ -27,13 +27,17 @@
      */
     private val binding by lazy { TabPageActivityBinding.inflate(layoutInflater) }
     /**
-     * Assigned in onCreate before setupToolbarBadges reads it; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned by attachSharedDependencies, which onCreate calls before setupToolbarBadges reads
+     * it; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var badgeProvider: BadgeProvider
 
     companion object {
         const val INDEX = 0
+
+        // Key of both the intent extra and the fragment argument.
+        private const val EXTRA_CODENAME = "CODENAME"
+        private const val FRAGMENT_TAG = "TabPageFragment"
     }
 
     override fun onChange(key: String?, value: String?) {
@@ -42,37 +46,22 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        (TabPageComponentHolder.get(this) as TabPageComponent).appComponent.apply {
-            settingsStore = getSettingsStore()
-            analyticsTracker = getAnalyticsTracker()
-            themeManager = getThemeManager()
-            applicationScope = getApplicationScope()
-            badgeProvider = BadgeProvider(getAnalyticsTracker(), getShoppingListRepository())
-        }
+        attachSharedDependencies()
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        val intent = intent
         // A missing extra throws IllegalArgumentException, so startup fails instead of showing a
         // page with no identifier.
-        val id = intent.getStringExtra("CODENAME") ?: throw IllegalArgumentException("cannot start TabPageActivity without CODENAME extra")
-
-        // After recreation the fragment manager restores the tagged fragment, so that instance and
-        // its saved state are reused and get no new arguments.
-        var navigationFragment =
-            supportFragmentManager.findFragmentByTag("TabPageFragment") as TabPageFragment?
-        if (navigationFragment == null) {
-            navigationFragment = TabPageFragment()
-            navigationFragment.arguments = Bundle().apply {
-                putString("CODENAME", id)
-            }
+        val id = requireNotNull(intent.getStringExtra(EXTRA_CODENAME)) {
+            "cannot start TabPageActivity without $EXTRA_CODENAME extra"
         }
 
+        val navigationFragment = findOrCreateTabPageFragment(id)
         supportFragmentManager.commit {
-            replace(R.id.fragmentContainer, navigationFragment, "TabPageFragment")
+            replace(R.id.fragmentContainer, navigationFragment, FRAGMENT_TAG)
         }
 
         // Passing false means these callbacks see only fragments in this manager, not nested child
@@ -81,4 +70,25 @@
 
         setupToolbarBadges(this, badgeProvider, "tabpage" to id)
     }
+
+    private fun attachSharedDependencies() {
+        (TabPageComponentHolder.get(this) as TabPageComponent).appComponent.apply {
+            settingsStore = getSettingsStore()
+            analyticsTracker = getAnalyticsTracker()
+            themeManager = getThemeManager()
+            applicationScope = getApplicationScope()
+            badgeProvider = BadgeProvider(getAnalyticsTracker(), getShoppingListRepository())
+        }
+    }
+
+    /**
+     * After recreation the fragment manager restores the tagged fragment, so that instance and
+     * its saved state are reused and get no new arguments.
+     */
+    private fun findOrCreateTabPageFragment(codename: String): TabPageFragment {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as TabPageFragment?
+        return restored ?: TabPageFragment().apply {
+            arguments = Bundle().apply { putString(EXTRA_CODENAME, codename) }
+        }
+    }
 }
